When a check in the start-design tests fails, the report gives almost nothing to go on. The chain-stay length, the dropout-spacing result, the null checks on the chain stay points, the selection state after a drag and the wheel-zoom scale all fail with a bare "expected/actual" or no message at all. The two checks that depend on painting give no way to see what was actually drawn. Failures should name the values involved: the points, what the field holds after Enter, where the press landed, and the scales before and after. Painting failures should leave a picture of the panel behind for inspection.

The test class builds the whole program on the event thread and checks three things about the start design. Its painted output and geometry come first, then an expression typed into the dropout spacing field, then a drag on a dimension's text followed by a wheel zoom. Several of these checks assume that things went right earlier in the chain: the paint produced something, the press landed on the text, the action listener parsed the field. So when one of them fails, the cause usually lies one step before the assertion, and the assertion itself says nothing about that step.

Today `startDesignIsDrawn` reports only "parts drawn: " plus the count when too few dark samples are found. The chain-stay check is a plain `assertEquals(410, ..., 0.5)` with no message. If it fails, the report shows the distance but not the rear axle point from `getRearAxlP()` or the bottom bracket point from `getBBP()`, so I cannot tell which of the two is off. The wheelbase message gives the number but not the points it probably derives from. In `dropoutSpacingFieldTakesAnExpression` the spacing check has no message, and `assertTrue(ds != null && nds != null)` cannot say which of the two is null. In the drag test, `assertTrue(!bc.myDim.isSelected())` and the scale comparison are bare. The offset message gives the old and new offset but not where the press was aimed. A wrong `drawT` transform or a `dimRect` outside the panel would look exactly like a broken drag handler.

The painted image is the most useful evidence, and it is thrown away. Both painting tests draw into a 1000 x 700 `BufferedImage` that only lives inside the method. I want a failure to save that image as a PNG in the temporary folder and name its path in the message. Passing runs must write nothing, so the saving has to happen only when a message is actually built. JUnit's assertion overloads that take a `Supplier<String>` fit this exactly. The supplier is evaluated only on failure, so a lambda can call a small helper that writes the file with `ImageIO` and returns " (painted image: <path>)". If the write fails, the helper returns the exception text in the same parentheses, so a broken temp folder never hides the real failure behind an `IOException`. `Files.createTempFile` accepts any prefix, even null, and the prefixes I use are "drawn" and "drag".

I considered keeping string messages and saving the image unconditionally. That would litter the temp folder on every run, once per painting test. I also considered routing the event-thread work through a wrapper that unwraps `InvocationTargetException`. That would change what `start` and `startWith` throw, and other test classes depend on both. Other test classes also use `tempHome`. So the helpers that build the program, and `tempHome`, stay exactly as they are. The new helpers are additions that nothing else needs to know about.

For points I add a second tiny helper that formats a `Point2D` as "(x, y)" with one decimal. For a null point it returns "null" rather than throwing. A failure message that throws its own `NullPointerException` would be worse than none.

In `startDesignIsDrawn` the counter `dark` changes inside the loop, so it is not effectively final and cannot be captured by the supplier. I copy it into a final local first. The message keeps its "parts drawn: " prefix, adds " of 28000 samples" (200 x 140 as the comment says) and appends the saved image. I pull the rear axle and bottom bracket points into locals once. The chain-stay check then compares the same `rear.distance(bb)` with the same tolerance, and on failure names both points. I also pull the wheelbase into a local. The bounds stay `> 950 && < 1050`, and the message now carries the points and the image too. Reading `getWheelbase()` once instead of twice changes nothing, because no event runs between the calls.

For an example, take a start design where the bottom bracket point came out wrong and the distance is 402.3. The present line fails with "expected: <410.0> but was: <402.3>". The new line fails the same way and prefixes it with "chain stay from rear axle (..., ...) to bottom bracket (..., ...)" carrying the actual coordinates. That is enough to see which point moved. If the paint produced 120 dark samples, today's message reads "parts drawn: 120". Now it reads "parts drawn: 120 of 28000 samples (painted image: /tmp/drawn....png)".

In the dropout test I record the field's text right after `postActionEvent`, still on the event thread, into a one-element array. That follows the same idiom the file already uses to pass the program instance out of `invokeAndWait`. The spacing check keeps `135` and `1e-9` and gains a message naming the typed expression and what the field shows. If the listener probably rewrites the field with the evaluated value, I will see "135.0" there on success. On failure I will see whether the expression stayed unparsed, for instance still "130+5", or was replaced by the old value. The combined null check becomes two `assertNotNull` calls, one per `getCSP` argument. That is the same condition, now split so the failure names the side. It needs the static import of `assertNotNull`.

In the drag test the offset check becomes a supplier message. It still says "moved down from ... to ...", and it adds the pixel the press was dispatched at, the text rectangle `r` in drawing coordinates, and the saved image of the panel as painted before the drag. Because `mouse` truncates to whole pixels, naming the point with one decimal shows whether truncation could matter. It also shows directly whether the point lies outside the 1000 x 700 panel. The selection check keeps its condition and gains a message saying a dimension is still selected after the release at that pixel. The scale check keeps `> s` and reports the scale before and after a wheel rotation of -2 at (500, 300).

All the captured variables are effectively final: `off`, `r`, `at`, `wb`, `s` and `im`. The lambdas compile inside the outer `invokeAndWait` lambda. `ImageIO` needs its own import alongside the existing `javax.swing` one. `Path` and `Files` are already imported.

No condition, tolerance or expected value changes anywhere, and no check is removed. The only split turns one null check into two that pass and fail exactly together. Passing runs behave as before and create no files.

What the tests should now pin down is unchanged. The new part is what a red run leaves behind: every assertion in the class carries the values that explain it, and each painting failure saves one PNG whose path is printed in the report.

@@ -9,6 +9,7 @@
 package basic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
+import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +67,25 @@
         return bc[0];
     }
 
+    /**
+     * Stores im as a PNG in the temporary folder so a failing check can name a picture of what was
+     * painted. Only called from failure message suppliers, so passing runs write nothing.
+     */
+    static String saved(BufferedImage im, String what) {
+        try {
+            Path png = Files.createTempFile(what, ".png");
+            ImageIO.write(im, "png", png.toFile());
+            return " (painted image: " + png + ")";
+        } catch (IOException e) {
+            return " (painted image not saved: " + e + ")";
+        }
+    }
+
+    /** A point as "(x, y)" with one decimal for failure messages; null stays "null". */
+    static String fmt(Point2D p) {
+        return p == null ? "null" : String.format("(%.1f, %.1f)", p.getX(), p.getY());
+    }
+
     @Test
     void startDesignIsDrawn() throws Exception {
         bikeCADPro bc = start();
@@ -76,26 +97,37 @@
         for (int x = 0; x < 1000; x += 5)
             for (int y = 0; y < 700; y += 5)
                 if ((im.getRGB(x, y) & 0xff) < 128) dark++;
-        assertTrue(dark > 500, "parts drawn: " + dark);
+        final int drawn = dark;
+        // The image is saved only when the check fails, since the supplier runs only then.
+        assertTrue(dark > 500, () -> "parts drawn: " + drawn + " of 28000 samples" + saved(im, "drawn"));
+        Point2D rear = bc.myDropout.getRearAxlP(), bb = bc.myTri.getBBP();
         // 410 chain stays, 73/73.5 degrees, 555 top tube: a road bike's wheelbase
-        assertEquals(410, bc.myDropout.getRearAxlP().distance(bc.myTri.getBBP()), 0.5);
-        assertTrue(bc.myTri.getWheelbase() > 950 && bc.myTri.getWheelbase() < 1050, "wheelbase " + bc.myTri.getWheelbase());
+        assertEquals(410, rear.distance(bb), 0.5,
+                () -> "chain stay from rear axle " + fmt(rear) + " to bottom bracket " + fmt(bb));
+        double wheelbase = bc.myTri.getWheelbase();
+        assertTrue(wheelbase > 950 && wheelbase < 1050, () -> "wheelbase " + wheelbase + ", rear axle " + fmt(rear)
+                + ", bottom bracket " + fmt(bb) + saved(im, "drawn"));
     }
 
 
     @Test
     void dropoutSpacingFieldTakesAnExpression() throws Exception {
         bikeCADPro bc = start();
+        // What the field holds after Enter, read on the event thread for the failure message.
+        String[] shown = new String[1];
         SwingUtilities.invokeAndWait(() -> {
             bc.dropSpaceTF.setText("130+5");
             // postActionEvent fires the field's action listeners as pressing Enter would; setText
             // alone does not. The test expects the expression 130+5 to set dropoutSpace to 135.
             bc.dropSpaceTF.postActionEvent();
+            shown[0] = bc.dropSpaceTF.getText();
             bc.calc();
         });
-        assertEquals(135, bc.dropoutSpace, 1e-9);
+        assertEquals(135, bc.dropoutSpace, 1e-9,
+                () -> "dropout spacing from \"130+5\", field shows \"" + shown[0] + "\" after Enter");
         Point2D ds = bc.myDropout.getCSP(true), nds = bc.myDropout.getCSP(false);
-        assertTrue(ds != null && nds != null);
+        assertNotNull(ds, "getCSP(true) after dropout spacing " + bc.dropoutSpace);
+        assertNotNull(nds, "getCSP(false) after dropout spacing " + bc.dropoutSpace);
     }
 
     static void mouse(int id, Point2D px) {
@@ -122,14 +154,18 @@
             mouse(MouseEvent.MOUSE_RELEASED, new Point2D.Double(at.getX(), at.getY() + 40));
             // Moving 40 pixels down the screen must lower the offset by more than 10, so screen
             // down means a smaller offset.
-            assertTrue(wb.getOffsetY() < off - 10, "moved down from " + off + " to " + wb.getOffsetY());
-            assertTrue(!bc.myDim.isSelected());
+            // The message names where the press was aimed, so a miss of the text shows as such.
+            assertTrue(wb.getOffsetY() < off - 10, () -> "moved down from " + off + " to " + wb.getOffsetY()
+                    + ", pressed at pixel " + fmt(at) + " on text " + r + saved(im, "drag"));
+            assertTrue(!bc.myDim.isSelected(), "a dimension stays selected after the release at pixel "
+                    + fmt(new Point2D.Double(at.getX(), at.getY() + 40)));
             // a drag away from any dimension pans, the wheel zooms
             double s = bc.myScnInf.getScale();
             // A wheel rotation of -2 at pixel (500, 300) is expected to raise the scale.
             bikeCADPro.wish.dispatchEvent(new MouseWheelEvent(bikeCADPro.wish, MouseEvent.MOUSE_WHEEL, 0, 0, 500, 300, 0, false,
                     MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -2));
-            assertTrue(bc.myScnInf.getScale() > s);
+            assertTrue(bc.myScnInf.getScale() > s,
+                    () -> "scale " + s + " before, " + bc.myScnInf.getScale() + " after wheel -2 at pixel (500, 300)");
         });
     }
 }
